Every click on a bound row goes straight to the registered item click listener, so a quick double tap, or two rows tapped almost together, triggers the listener twice and can run the same action twice. Screens should be able to ask the adapter for a minimum time between forwarded row clicks. Adapters that do not ask for it must keep forwarding every click.

`onViewHolderClick` reads the bound model and, when both the model and `itemClickListener` are non-null, calls `onItemClick` immediately. Nothing in that path knows when the previous click was forwarded, so two taps 120 ms apart produce two calls. If the listener opens a screen, that probably means two copies of it. Each listener could protect itself, but then every screen has to repeat the same timing logic, although the adapter is already the point where row clicks meet the listener.

I will add a settable property, `minClickIntervalMillis`, with a default of 0 that means no limit. A property suits this better than another constructor parameter: `HomeScreenAdapter` and `LineUpsListAdapter` pass a factory function to the constructor, and they should not have to change. I count the interval across the whole adapter rather than per row or per model, because tapping two neighbouring rows in quick succession is the same problem as tapping one row twice. For the clock I use `System.nanoTime()`, since the wall clock can jump when the device time is adjusted. It also needs no Android call, which keeps the logic easy to run in a local test.

Take clicks at 0, 120 and 600 ms on bound rows with a listener set. Today the listener is called three times. With the property at 0 it is still called three times. With the property at 500, the click at 0 is forwarded, the one at 120 is dropped, and the one at 600 is forwarded because 600 ms have passed since the last forwarded click. Only forwarded clicks update the stored time. With clicks at 0, 450 and 520 ms, the last one therefore still goes through, whereas measuring from the dropped click at 450 would let impatient tapping block the row indefinitely.

The stored time starts as null, so the first click after the limit is first switched on is never dropped. A click exactly at the interval is forwarded, because only a strictly shorter gap counts as too early. The interval check has to sit inside the branch where model and listener are both present. That way, a click without a model or listener still logs the existing error and does not use up the interval, and a click dropped for being too early does not log a misleading message about a missing view model. `HomeScreenTablesAdapter` overrides `onViewHolderClick`, so whether the limit applies there depends on whether it calls the base method, which still has to be checked. `notifyItemClicked` takes a model directly instead of coming from a holder, so I leave it unlimited and say so in the property's documentation.

Tests should pin down that two immediate clicks both reach the listener by default, and that only the first does with a large interval such as 60,000 ms. They should also cover two different rows sharing the limit, a click being accepted again after a short interval has passed, and a click on a holder without a model leaving the next valid click unaffected.

@@ -41,6 +41,15 @@
     }
 
     private var itemClickListener: IListItemClickListener? = null
+
+    /**
+     * Minimum time in milliseconds between two row clicks that onViewHolderClick forwards to the
+     * item click listener, counted across all rows. Clicks that come earlier are dropped. Zero, the
+     * default, forwards every click. notifyItemClicked is not limited.
+     */
+    var minClickIntervalMillis: Long = 0L
+
+    private var lastForwardedClickNanos: Long? = null
     private val viewHolderFactoryFunction: (ViewGroup, Int) -> RecyclerViewHolder
 
     /**
@@ -99,11 +108,28 @@
     override fun onViewHolderClick(viewHolder: RecyclerViewHolder) {
         val model = viewHolder.getBoundViewModel()
         // A click is forwarded only when there is both a bound model and a listener; if either is
-        // missing, an error is logged with the holder's layout position.
-        if (model != null && itemClickListener != null)
-            itemClickListener!!.onItemClick(model)
-        else
+        // missing, an error is logged with the holder's layout position. A click that comes too
+        // early for minClickIntervalMillis is dropped without an error.
+        if (model != null && itemClickListener != null) {
+            if (acceptClick())
+                itemClickListener!!.onItemClick(model)
+        } else
             McLog.instance.logError("Registered click on a ViewHolder without ViewModel! ${viewHolder.layoutPosition}")
+    }
+
+    /**
+     * Only accepted clicks restart the interval, so repeated tapping cannot block a row for longer
+     * than minClickIntervalMillis.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) return true
+
+        val now = System.nanoTime()
+        val last = lastForwardedClickNanos
+        if (last != null && (now - last) / 1_000_000L < minClickIntervalMillis) return false
+
+        lastForwardedClickNanos = now
+        return true
     }
 
     /**
